If the notification settings screen is recreated, for example on rotation, while the user has unsaved checkbox changes, those changes are dropped and back no longer offers to save them. Keep the unsaved choices and the save prompt across recreation, so nobody loses edits silently.

onCreate ends with an unconditional call to loadSettings, whatever savedInstanceState holds. loadSettings resets hasPendingChanges to false, and the flag itself is a plain field that starts as false in each new instance. The checkboxes have view IDs, so Android restores their checked state after a recreation, but the fetch that loadSettings starts probably overwrites it with the server's values once its observer runs. The user's edits disappear, and onBackPressed has no pending flag left to act on.

I store the flag in onSaveInstanceState and read it back in onCreate. When it comes back true, I set hasPendingChanges again and skip loadSettings, so the framework's restored ticks stay in place. Saving the seven checked values by hand would duplicate what the CheckBox views already do, and they would still need protecting from the fetch. Because loadSettings is skipped, no observer takes over the loading view, so onCreate hides it explicitly in that branch.

One case needs care: a recreation while the loading view is shown. A load may not have filled the boxes yet, so keeping them could later send wrong flags to the server. A save may be half done as well. In both cases I store false, and the new instance fetches as it does today. The two comments that say onCreate calls loadSettings and that nothing in the class sets the flag to true also have to be corrected.

Take a user who unticks chkNews, so that hasPendingChanges is true, and then rotates with the loading view hidden. Today the new instance has false and fetches again; with the change it has true, chkNews stays unticked and nothing is fetched. With no pending changes, the stored value is false and loadSettings runs as before. A test should recreate the activity in both states, and also with the flag true while the loading view is visible, where a fetch is still expected.

@@ -1,7 +1,8 @@
 /*
  * Shows seven notification checkboxes, fills them from the server and sends them back when saved.
  * onCreate binds the views and hides the profit, due-date and place-order boxes when no username
- * is stored. It then gives each control its own listener class and calls loadSettings.
+ * is stored. It then gives each control its own listener class and calls loadSettings, unless the
+ * screen is being recreated with unsaved edits, which are kept instead.
  * loadSettings and saveSettings both pass the stored auth token and a device ID to
  * NotificationViewModel, and they show the loading view until their observers take over.
  * hasPendingChanges is cleared on every load and decides whether a back press asks to save first.
@@ -50,8 +51,8 @@
     lateinit var imvBack: ImageView
     var viewModel: NotificationViewModel? = null
     /**
-     * Read by onBackPressed; loadSettings resets it to false, and nothing in this class sets it to
-     * true.
+     * Read by onBackPressed; loadSettings resets it to false. In this class only onCreate sets it
+     * to true, when the screen is recreated with unsaved edits.
      */
     @JvmField var hasPendingChanges: Boolean = false
 
@@ -97,7 +98,13 @@
         chkAnalysis.setOnClickListener(NotificationSettingPendingSetListener(this))
         chkNews.setOnClickListener(NotificationSettingPendingClickListener(this))
 
-        loadSettings()
+        if (savedInstanceState?.getBoolean(KEY_PENDING_CHANGES) == true) {
+            // The checkboxes restore their own checked state; a fetch would overwrite it.
+            hasPendingChanges = true
+            loading.visibility = View.GONE
+        } else {
+            loadSettings()
+        }
     }
 
     fun loadSettings() {
@@ -151,7 +158,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load or save the checkboxes may not be settled, so the new instance fetches.
+        outState.putBoolean(KEY_PENDING_CHANGES, hasPendingChanges && loading.visibility != View.VISIBLE)
+    }
+
     companion object {
+        private const val KEY_PENDING_CHANGES = "pendingChanges"
         const val DEFAULT_CODE = 0
     }
 }
